When the drawer menu is replaced through setData, the ExpandableListView decides which groups stay expanded by their ids. This adapter uses plain positions as ids and reports them as not stable, so expansion stays tied to a row position rather than to the menu entry. After a refresh that reorders or swaps entries, a different entry can open on its own, and an entry that moved shows up collapsed. An expanded group should follow its own DrawerItem across setData: open if the same entry is still present, collapsed if it was replaced.

Today the adapter's ids are just positions. getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds reports false. The class header says so openly. This matters because of how ExpandableListView remembers which groups are expanded. When a group expands, the list stores the group's position together with the id that getGroupId returns for it. On every notifyDataSetChanged it searches the new data for a group with that stored id. If it finds one, that position stays expanded. If it finds none, the expansion is dropped.

With position ids, that search can only confirm the old position. Take the six-group menu the activity fills through setData, with group 5 expanded. Suppose setData then brings a menu in which a different entry sits at index 5. The stored id is 5, getGroupId(5) still returns 5, and the list keeps position 5 open. That shows the children of an entry the user never expanded.

The reverse case goes wrong too. If an entry moves from position 2 to position 4, the stored id 2 now matches whatever sits at 2, so the entry that moved comes back collapsed and its new neighbour opens. Only when the new list is shorter than the stored position does the expansion disappear, and then only by accident.

The cause is that the id describes a slot, not the thing in the slot. setData replaces every group, so slots are exactly what cannot be trusted across a refresh. The fix is to tie each id to the DrawerItem object itself and report hasStableIds as true. ExpandableListView's own matching then does the right thing: an entry that survives the refresh keeps its id wherever it lands, and a replaced entry has an id nobody stored.

I could derive the id from a field of DrawerItem such as the title. But titles are not guaranteed unique, and two entries sharing a title would collide. System.identityHashCode is also not guaranteed unique. So I hand out ids from a counter and remember them in an IdentityHashMap keyed by the object. The first time getGroupId or getChildId sees an item, it takes the next number. After that it always gets the same one back. An identity map avoids calling equals or hashCode on DrawerItem, whose behaviour I would otherwise have to check, and matches the sense of "the same entry" I want.

Children need the same treatment. With hasStableIds true, child ids must be stable too. getCombinedChildId in the base class folds the group id and child id into one long, and the list uses that for selection and checked state. Child positions would probably hold up, because children seem to be appended through DrawerItem.addChild, but that still has to be checked. Identity ids make the question moot, so getChildId goes through the same lookup on getChild(groupPosition, childPosition).

The base class packs the group id into 31 bits and the child id into 32. One shared counter will not come near either limit in a drawer. One wrinkle is that getChild returns null for a group without children or an index past the end. An IdentityHashMap accepts a null key, so such a call gets one shared id instead of throwing. The list never asks for those positions, because getChildrenCount bounds them.

The map would grow without end if setData is called repeatedly with fresh objects. So after setData copies the new groups, I rebuild the map to keep only the ids of the current groups and their children. Items passed in again keep their numbers. Items that left are forgotten, and if the same object ever comes back, it simply gets a new id. That is harmless, because only stored ids from before the refresh matter for matching.

The rebuild skips null groups instead of calling getChildCount on them. That way a list with a null element fails where it fails today, when the list first asks for that group, and not earlier inside setData. addData only appends, so it needs no pruning. Its new item is numbered on first request.

Now the two examples under the new lines. With group 5 expanded, suppose its item was numbered 7 when the list first asked for it. A setData that places a new object at index 5 gives that object a fresh number. The search for 7 finds nothing, and the group is collapsed. If setData is handed the same objects again, as happens when drawerMenu.getItems() returns the same entries, item 5 still answers 7 and stays open. In the moved-entry case, the entry carries its number from position 2 to position 4, and position 4 is the one that opens.

What callers see changes only in the id values and in hasStableIds. The activity uses getGroupCount, getGroup and getChild, and the test checks counts and children by position. None of that changes. getGroupId and getChildId no longer equal the positions, and the header comment that says ids are positions and hasStableIds is false has to be rewritten. Two imports come in for Map and IdentityHashMap. The fields follow the file's raw-type style.

A test should pin down three things. Calling getGroupId twice for the same group gives the same value. After setData with the same objects in a different order, an item's id follows it to its new position. After setData with new objects at the same positions, the ids differ from before. A view-level test should then expand a group, replace the data, and check that expansion is kept or dropped accordingly.

@@ -3,7 +3,9 @@
  * children are the child rows. addData appends one group and setData replaces all groups, and both
  * call notifyDataSetChanged. The group and child views reuse rows through DrawerItemViewHolder and
  * fill in the icon, title and counter. An icon id of 0 hides the icon, and the counter shows only
- * when it is above 0. Ids are plain positions, and hasStableIds reports false.
+ * when it is above 0. Group and child ids belong to the DrawerItem objects rather than to their
+ * positions, and hasStableIds reports true, so an expanded group stays with its item when setData
+ * reorders or replaces the groups.
  */
 package com.norbelia.ui.activity;
 
@@ -16,16 +18,22 @@
 import com.norbelia.model.DrawerItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class DrawerAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private List items;
+    // Ids handed out per DrawerItem object, compared by identity; see idOf.
+    private final Map ids;
+    private long nextId;
 
     public DrawerAdapter(Context context) {
         this.context = context;
         items = new ArrayList();
+        ids = new IdentityHashMap();
     }
 
     /**
@@ -49,7 +57,7 @@
     }
 
     public final long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return idOf(getChild(groupPosition, childPosition));
     }
 
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -92,7 +100,7 @@
     }
 
     public final long getGroupId(int groupPosition) {
-        return groupPosition;
+        return idOf(getGroup(groupPosition));
     }
 
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -117,7 +125,7 @@
     }
 
     public final boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -135,6 +143,45 @@
             DrawerItem drawerItem = (DrawerItem)iterator.next();
             items.add(drawerItem);
         }
+        forgetRemovedIds();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the id of the item, giving it the next free number the first time it is asked for.
+     * The id belongs to the object, so an item keeps it when it moves to another position.
+     */
+    private long idOf(DrawerItem drawerItem) {
+        Long id = (Long)ids.get(drawerItem);
+        if (id == null) {
+            id = Long.valueOf(nextId++);
+            ids.put(drawerItem, id);
+        }
+        return id.longValue();
+    }
+
+    /**
+     * Keeps only the ids of the current groups and their children, so items passed to setData again
+     * keep their ids and items that left do not pile up.
+     */
+    private void forgetRemovedIds() {
+        Map kept = new IdentityHashMap();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            DrawerItem group = (DrawerItem)iterator.next();
+            if (group == null)
+                continue;
+            keepId(kept, group);
+            for (int i = 0; i < group.getChildCount(); i++)
+                keepId(kept, group.getChild(i));
+        }
+        ids.clear();
+        ids.putAll(kept);
+    }
+
+    private void keepId(Map kept, DrawerItem drawerItem) {
+        Object id = ids.get(drawerItem);
+        if (id != null)
+            kept.put(drawerItem, id);
+    }
 }
